Every launch in these tests moves the main looper a fixed five seconds past the permission answer, although the tests only need the intent the splash starts. Everything the splash schedules inside that span runs each time, even after the hand-off, and this happens in three of the four tests. The more-apps click also always burns a full second. The tests should advance time only until an activity has been started, and fail clearly if that does not happen within the same limits as before. One case should still cover the full splash window and show that it hands off to the main screen exactly once.

The shared launch helper, splashToMain, launches the splash and answers its permission request. It then calls looper.idleFor(Duration.ofSeconds(5)) and takes the recorded intent with getNextStartedActivity. Three of the four tests go through this path, and it is the most-run piece of setup in the class. The fixed five seconds are an upper bound, not a measurement. Whatever the splash has queued, posted or delayed within those five seconds runs in full before the helper returns, whether or not it has any bearing on the intent.

The cost is that idleFor on a paused looper runs every task due within the span, in order. Suppose the splash hands off at 1.2 seconds of looper time and keeps delayed work on its own handler after that, such as retries, timers or a second ad request. All of it up to the 5-second mark still runs before the main-screen test has even queued its native ad. That is wasted work on every call. It also means the later test steps start from a splash that has run much further than the hand-off they care about.

The more-apps check in the app-open test has the same shape on a smaller scale. It clicks btn_moreapp, idles a whole second, and then reads the started intent. If the click starts MoreAppListActivity at once, the second of looper time just drains whatever the main screen has scheduled, including its ad machinery, for no benefit to the assertion.

What I want is a way to move the looper forward only as far as needed. It should run the already-due tasks first, then advance in short fixed steps, and check after each step whether the activity under test has started something. It should stop the moment it has. If nothing is started by the old limit, it should fail with a message that names the limit in milliseconds, rather than a NullPointerException from calling getComponent on a null intent.

The check must not consume the intent. getNextStartedActivity removes the recorded intent from the shadow, so using it inside the loop would leave the caller with nothing. The shadow's peekNextStartedActivity returns the same intent without removing it. That lets the helper stop on it while splashToMain and the more-apps assertion keep taking it with getNextStartedActivity exactly as they do today.

I considered a plain looper.idle() instead of stepping. That runs only tasks that are already due and never moves the clock. So it cannot reach a hand-off that the splash schedules with a delay, and the test would fail for the wrong reason. A single idleFor of a guessed shorter span would just swap one magic number for another and break as soon as the splash timing moves. Stepping at a fixed grain of 100 ms keeps the limit in charge. The helper runs at most one step past the hand-off, so any tasks due within that step run as well, but no further.

The limit check has to be inclusive in the same way the old call was. The while condition tests for a started activity before it looks at the elapsed time. So a start that lands within the last step, when elapsed has just reached 5000 ms, still ends the loop normally instead of failing. For the splash, 50 steps reach exactly 5 seconds. Anything the old idleFor(5s) would have seen started, the new helper sees too, so no check gets looser. For the click, the limit stays one second, or 10 steps.

Two examples make the difference concrete. First, a splash that starts Mainactivity from a task delayed by 1200 ms. Today splashToMain runs the looper to 5000 ms and returns the intent. With stepping, the initial idle finds nothing, twelve steps bring the clock to 1200 ms, that step runs the start, and the helper returns after 1200 ms of looper time. Nothing scheduled after that point has run. Second, a button that starts its activity synchronously in the click handler. The first check already sees the intent, no step is taken, and the helper returns Duration.ZERO, where the old code spent a full second.

The helper returns the elapsed Duration so that a caller can tell how far it went. The dedicated splash case uses that to finish the remaining budget, and the other callers ignore it. The limits go into named constants beside the looper field, one for the splash and one for a main-screen button, along with the step size. That way splashToMain and the more-apps check each state their limit once and do not repeat literals.

One behaviour does shift. The splash no longer runs all of its five-second span inside splashToMain. The doc comment says the remote-config answer has loaded the interstitial when the helper returns. That probably still holds, because the splash most likely waits for that answer before it starts the next screen. It still has to be checked against the splash code. The main-screen tests queue their own native ads after the hand-off and do not depend on anything the splash does later. The interstitial test does not use the splash at all.

To keep the coverage that the full window gave implicitly, I add one case that goes through the whole span deliberately. It launches the splash and answers the permissions. It advances until the hand-off and asserts that the started component is Mainactivity, which the other tests already assume when they cast the started activity. Then it idles for the rest of the five-second budget and asserts that peekNextStartedActivity is null. This pins that the splash starts the main screen once and does not start anything else later in its window. The faster path in the other tests could hide such a second start, so this is the one place that spends the full time on purpose.

Small edge cases: if the splash takes the whole budget, the remainder passed to idleFor is zero, which simply runs nothing more. If a step overshoots the budget, that cannot happen, because the loop fails before a step would take elapsed past the limit. The helper's fail path always throws, so the loop never spins without advancing.

The class header says time moves only through the shared main-looper shadow. That stays true, but it should now say that waits for a started activity advance in short steps and stop at the hand-off. The splashToMain comment about five seconds also has to change to describe the bounded wait. The only new import is Assert.fail, which needs a static import next to the other assertions.

@@ -3,7 +3,9 @@
  * area places native, interstitial and app-open ads. Ad content is queued on the ad SDK classes
  * before the code that asks for it runs. In the main-screen tests, that is between splashToMain,
  * which returns the pending intent to the main screen, and StartExample.start, which creates it.
- * Time moves only through the shared main-looper shadow. The @Before hook clears AppOpenManager's
+ * Time moves only through the shared main-looper shadow; waits for a started activity move it in
+ * short steps that stop at the hand-off rather than running a whole fixed span, and one test runs
+ * the splash's full window on purpose. The @Before hook clears AppOpenManager's
  * static fields so that each test begins as a new process would.
  */
 package com.drasavik.fastVideodownloaderapp.activityy;
@@ -46,6 +48,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The ads glue of the start area, with ads queued through the stand-ins' test hooks. */
@@ -61,6 +64,12 @@
      * this shadow.
      */
     private final ShadowLooper looper = shadowOf(Looper.getMainLooper());
+    /** How far looper time moves between checks for a started activity. */
+    private static final Duration STEP = Duration.ofMillis(100);
+    /** The most looper time the splash may take to hand off to the main screen. */
+    private static final Duration SPLASH_BUDGET = Duration.ofSeconds(5);
+    /** The most looper time a button on the main screen may take to start its activity. */
+    private static final Duration CLICK_BUDGET = Duration.ofSeconds(1);
 
     @Before
     public void newProcess() {
@@ -74,16 +83,48 @@
     private Intent splashToMain() throws Exception {
         Activity splash = StartExample.launch();
         StartExample.answerPermissions(splash, true);
-        // Five seconds of looper time run the splash's posted and delayed work, by the end of
-        // which it has started the next activity.
-        looper.idleFor(Duration.ofSeconds(5));
+        // Looper time moves only until the splash has started the next activity, at most
+        // SPLASH_BUDGET; splash work scheduled after the hand-off is not run here.
+        advanceUntilStarted(splash, SPLASH_BUDGET);
         // This only takes the recorded intent; nothing is started until the caller passes it to
         // StartExample.start.
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Runs the tasks already due, then moves looper time forward in steps of STEP until
+     * {@code from} has started an activity, and returns how much time that took. Fails if nothing
+     * is started within {@code limit}. The started intent is only peeked at, so the caller still
+     * takes it with getNextStartedActivity.
+     */
+    private Duration advanceUntilStarted(Activity from, Duration limit) {
+        looper.idle();
+        Duration elapsed = Duration.ZERO;
+        while (shadowOf(from).peekNextStartedActivity() == null) {
+            if (elapsed.compareTo(limit) >= 0) {
+                fail("No activity was started within " + limit.toMillis() + " ms of looper time");
+            }
+            looper.idleFor(STEP);
+            elapsed = elapsed.plus(STEP);
+        }
+        return elapsed;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void splashHandsOffToTheMainScreenOnceWithinItsBudget() throws Exception {
+        Activity splash = StartExample.launch();
+        StartExample.answerPermissions(splash, true);
+        Duration took = advanceUntilStarted(splash, SPLASH_BUDGET);
+        Intent toMain = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Mainactivity.class.getName(), toMain.getComponent().getClassName());
+        // The rest of the splash's window runs here once, so the early stop the other tests take
+        // cannot hide a second start later in that window.
+        looper.idleFor(SPLASH_BUDGET.minus(took));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
@@ -177,7 +218,8 @@
         // Shows that the more-apps button still starts its activity after two unfilled app-open
         // loads.
         main.findViewById(R.id.btn_moreapp).performClick();
-        looper.idleFor(Duration.ofSeconds(1));
+        // Looper time moves only until the click has started its activity, at most CLICK_BUDGET.
+        advanceUntilStarted(main, CLICK_BUDGET);
         assertEquals(MoreAppListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         // A new main screen, as the exit screen's cancel starts one, keeps the one manager.
